When one User object is reused for a different account, fields the new login does not overwrite keep the previous account's values. The login update never touches the real name or the account id. So after a switch, the object can pair the old person's name and account with the new person's id number, white-list data and session. Any field the login leaves unset stays stale too. Giving an already identified User a different user id should leave nothing of the old account behind. Refreshing the same account should keep working as it does now.

Today every field of User is set independently. setUserId stores the new id and does nothing else, so a User is only as consistent as the last full round of setter calls made on it. That is fine for a fresh object. It is not fine when the same instance stays in memory and is filled again after a different account logs in, which is how a session manager that holds one current user usually works.

The login path updates userId, loginName, sessionId, realIdType, realIdNo, whiteTag, the white flag and the four has-flags from the login result. It never sets realName or accountId. So if account "A" with realName "X" and accountId "acc1" is replaced on the same object by a login for account "B", the object ends up reporting userId "B" with realName "X" and accountId "acc1". That is a real identity mix-up, not a cosmetic one. Any other caller that fills only some fields after a switch has the same problem with whatever it leaves out.

The fix belongs in this class. The class is the only place that knows which fields describe one account, and the userId is the one value that says which account that is. I want to treat a change of userId on an already identified User as the moment the account changes. Before storing the new id, every other per-account field goes back to the value a fresh User has.

I considered a separate public reset method that callers invoke before refilling the object. That needs every caller to remember it, and the existing login update would still be wrong until it is changed too. Hooking the reset into setUserId fixes the login path as it stands. The login update sets userId first and everything else after it, so the clearing happens before the new values arrive and none of them are lost.

I also considered keying the switch on loginName. The login update calls setLoginName after setUserId, so clearing there would wipe the userId that was just set. The user id is also the more stable identity of the two, so it is the right key.

The condition has to be narrow so that ordinary use does not change. The reset runs only when the current userId is non-null and differs from the new one. A fresh User has a null userId, so the first setUserId never clears anything. That means a caller that builds a new User and sets fields in any order, before or after the id, gets exactly what it gets today. Setting the same id again, for instance a re-login or token refresh of the same account, is equal by equals and also clears nothing. So realName and accountId survive a refresh of the same account, as they should.

Setting null over a non-null id counts as a different account and clears the rest. I think that is correct. Without an identity, the object should not keep the previous person's session or real-name data. A login result with a null userId would also clear first and then take whatever the rest of the result carries.

The reset values have to match what a fresh User has, not just null everything. loginName and sessionId start as "" and the header promises that a fresh User returns no null from their getters, so both go back to "". loginPwdDigest goes to null, which getLoginPwdDigest already reads as "". The four has-flags and isWhite go to false, matching their defaults. realName, realIdNo, accountId, realIdType and whiteTag go to null, again their defaults. userId itself is not touched by the reset, because setUserId stores the new value right after it.

The white-list tag and flag are cleared together. That keeps them from disagreeing across a switch even though they are still set separately.

Take account "A" with realName "X", accountId "acc1", sessionId "s1" and whiteTag "w". Calling setUserId("B") on it today yields userId "B" with realName "X", accountId "acc1", sessionId "s1" and whiteTag "w" until something else overwrites them. After the fix, the same call yields userId "B", loginName "", sessionId "", realName null, accountId null, whiteTag null, isWhite false, and getLoginPwdDigest returns "". If the login update then runs, sessionId, loginName, whiteTag and the rest are filled for "B", while realName and accountId stay null instead of showing "X" and "acc1". Calling setUserId("A") on the original object changes nothing at all, today or after the fix.

Serialization matters here because the class is Serializable without an explicit serialVersionUID, and instances may well be persisted. The default version number is computed from the fields and the non-private members. I add only a private method and change method bodies and comments. I add no field and change no non-private signature, so the computed version and the stored form stay as they are and previously saved users should still load.

Some comments become false and need correcting. The header should state the switch behaviour. The sessionId field comment should say a switch puts it back to "". The isWhite comment should say both the flag and the tag are cleared on a switch. The comment in getLoginPwdDigest should list a switch as another way the digest becomes null. I also want a short comment on the userId field pointing out that the other fields belong to the account it names, since that field now drives the reset.

One caller-visible change is worth stating plainly. Code that reuses a User, gives it a new id and expects earlier values such as realName or accountId to survive will now see them cleared. That is the point of the fix. For fresh objects and for same-id updates nothing changes.

A test should build a User, set userId "A" and fill every field, then call setUserId("B"). It should assert that getLoginName and getSessionId return "", getLoginPwdDigest returns "", realName, realIdNo, realIdType, accountId and whiteTag are null, and all the boolean getters return false. A second case should set userId "A" again on a filled User and assert every field is unchanged. A third should set fields on a fresh User before its first setUserId and check they survive.

@@ -3,6 +3,9 @@
  * and account ids, session id, and white-list tag and flag as a serializable bean. loginName and
  * sessionId start as "" and getLoginPwdDigest turns a null digest into "", so a fresh User returns
  * no null from those three getters.
+ * Giving an already identified User a different userId first puts every other field back to these
+ * fresh values, so nothing of the previous account survives a switch to another one; the first
+ * userId of a fresh User and a repeat of the same userId clear nothing.
  */
 package com.dallanex.cardcreditep.entity;
 
@@ -24,17 +27,20 @@
 	private String realName;
 	private String realIdNo;
 	private String accountId;
+	/**
+	 * The account every other field belongs to; see setUserId for what happens when it changes.
+	 */
 	private String userId;
 	/**
 	 * Defaults to "" so a fresh User's getSessionId is not null; setSessionId(null) still makes it
-	 * null.
+	 * null. A switch to another userId puts it back to "".
 	 */
 	private String sessionId = "";
 	private String realIdType;
 	private String whiteTag;
 	/**
 	 * Set only through setWhite and never derived from whiteTag, so the two can disagree unless
-	 * both are set.
+	 * both are set. A switch to another userId clears the flag and whiteTag together.
 	 */
 	private boolean isWhite = false;
 
@@ -88,7 +94,33 @@
 	}
 
 	public void setUserId(String userId) {
+		if (this.userId != null && !this.userId.equals(userId)) {
+			// A different account is taking over this object; nothing the previous account left
+			// behind may be read as belonging to the new one.
+			clearAccountState();
+		}
 		this.userId = userId;
+	}
+
+	/**
+	 * Puts every per-account field except userId back to the value a fresh User has. loginName and
+	 * sessionId return to "" rather than null so a switched User keeps the no-null promise of a
+	 * fresh one.
+	 */
+	private void clearAccountState() {
+		loginName = "";
+		loginPwdDigest = null;
+		hasPayPwd = false;
+		hasLoginPassword = false;
+		hasRealName = false;
+		hasAgreement = false;
+		realName = null;
+		realIdNo = null;
+		accountId = null;
+		sessionId = "";
+		realIdType = null;
+		whiteTag = null;
+		isWhite = false;
 	}
 	
 	public String getRealIdType() {
@@ -108,7 +140,8 @@
 	}
 
 	public String getLoginPwdDigest() {
-		// Any null digest, whether never set or set to null, reads as an empty string.
+		// Any null digest, whether never set, set to null or cleared by a switch to another userId,
+		// reads as an empty string.
 		return null != loginPwdDigest ? loginPwdDigest : "";
 	}
 
